The profile-editing screens keep the user's local choices (name, gender, avatar) in the shared view model, but nothing records whether any of them was actually changed or what the value was before the change. A screen therefore cannot ask "is there anything unsaved?" before closing, cannot offer to throw local edits away and return to the earlier state, and cannot drop a field once the server has accepted it. The view model should track which of these fields were edited locally, expose that as an observable state, and allow the edits to be reverted, or one field to be marked as saved.

Today the three setters, setAvatar, setNickName and setGender, each do exactly one thing: push the new value into avatarLiveData, nameLiveData or genderLiveData with setValue. The previous value is simply overwritten. Because the view model is shared between the activity and its dialog fragments (it is obtained from the activity scope in the date picker, for example), it is the natural owner of "what has the user changed in this session", yet it keeps no trace of that. After setNickName("Alice") followed by setNickName("Bob"), nameLiveData holds "Bob" and there is no way to know what it held before "Alice", or even that it was touched at all.

What is missing is a small piece of edit bookkeeping that belongs to this class's own job of holding the in-progress profile edits. I want three abilities: ask whether anything, or one particular field, is pending; observe that as a LiveData so a save button or a leave-confirmation can react; and either discard all pending edits, restoring what was there before the first edit, or commit a single field once its server call has succeeded, making the current value the new baseline.

To name the fields I add a small public enum, EditableField, with NAME, GENDER and AVATAR, matching the three LiveData holders that have setters. A string key would be more in the style of the resourceLoader keys, but a typed enum lets callers write hasPendingChange(EditableField.AVATAR) without guessing spellings, and it lets me keep the set as an EnumSet. The pending set is private; the observable state is exposed read-only through getPendingChangesLiveData() returning LiveData<Boolean>, so the public MutableLiveData fields that other classes already observe are not joined by another writable one.

For restoring, I considered a generic map from field to original value, but that needs casts back to String, Integer and Bitmap. Three typed fields, originalName, originalGender and originalAvatar, are clearer and only three lines. Each setter snapshots the current LiveData value only when its field is not already pending, so the snapshot is the value before the first edit of the session, not the one before the latest edit. With the example above, originalName is captured once as null when "Alice" is set and stays null when "Bob" arrives; discardPendingChanges() then puts null back into nameLiveData and reports no pending changes. If the profile screen had first set "Carol" and then the pending state had been committed with commitPendingChange(EditableField.NAME), a later setNickName("Dave") would snapshot "Carol", and discarding would restore "Carol".

Threading needs no new care. The setters already call setValue, which LiveData only allows on the main thread, so the bookkeeping that runs alongside it happens on the main thread as well and a plain EnumSet is enough. I deliberately do not give pendingChangesLiveData an initial value in its construction; the view model may be built by a factory in a unit test off the main thread, and a setValue there would throw. Instead hasPendingChanges() reads the set directly, and observers simply see no emission until the first edit.

Discarding restores values with setValue directly rather than through the setters, so restoring does not itself mark fields pending again. It only touches fields that are actually pending, so an untouched avatar does not get re-emitted to its observers. One edge case matters: if the original value was null, observers of that LiveData receive null. The avatar observer in the picture activity passes its value to an upload routine, so a caller that discards while that activity is observing must be prepared for that; I note this in the method's comment rather than silently skipping null restores, because skipping would leave the edited value in place and make "discard" a lie. After discarding, the snapshots are cleared so a replaced Bitmap is not held longer than needed.

commitPendingChange only publishes a new pending state when the field was really pending, so committing an untouched field is a no-op and does not produce a spurious emission. For the avatar it also drops the snapshot bitmap for the same memory reason.

The setNickName path is also used by the date picker, which writes a formatted date through it. That caller keeps compiling and keeps getting the same nameLiveData value; it now also marks NAME pending, which is accurate, since the value in nameLiveData did change. None of the existing callers need to change, and no server request, resource key or repository call is affected, since queryUserInfo, updateAvatarServer and the other loaders are left alone.

A test should pin down: a fresh view model reports no pending changes; one setter call marks exactly that field and emits true; two calls to the same setter followed by a discard restore the value from before the first call; a discard with nothing pending leaves the values alone and emits false; and committing one of two pending fields leaves hasPendingChanges() true while the committed field reports false, with a subsequent discard restoring only the other field.

@@ -18,14 +18,32 @@
 import com.platform.usercenter.repository2.UserProfileRepository;
 import com.platform.usercenter.verify.api.IVerifyProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingUserInfoViewModel extends ViewModel {
 
     private static final String TAG = "SettingUserInfoViewModel";
+
+    /**
+     * Profile fields that can be edited locally before being saved to the server.
+     */
+    public enum EditableField {
+        NAME,
+        GENDER,
+        AVATAR
+    }
 
     private final UserProfileRepository userInfoRepository;
     private final ProfileRepository settingRepository;
     private final ResourceCache resourceLoader;
     private IVerifyProvider verifyProvider;
+
+    private final Set<EditableField> pendingFields = EnumSet.noneOf(EditableField.class);
+    private final MutableLiveData<Boolean> pendingChangesLiveData = new MutableLiveData<>();
+    private String originalName;
+    private Integer originalGender;
+    private Bitmap originalAvatar;
 
     public SettingUserInfoViewModel(UserProfileRepository userInfoProvider, ProfileRepository settingProvider, ResourceCache resourceLoader) {
         this.userInfoRepository = userInfoProvider;
@@ -42,6 +60,10 @@
         return verifyProvider;
     }
 
+    public LiveData<Boolean> getPendingChangesLiveData() {
+        return pendingChangesLiveData;
+    }
+
     public MutableLiveData<String> nameLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> genderLiveData = new MutableLiveData<>();
     public MutableLiveData<Bitmap> avatarLiveData = new MutableLiveData<>();
@@ -56,6 +78,10 @@
     }
 
     public void setAvatar(Bitmap avatar) {
+        if (!pendingFields.contains(EditableField.AVATAR)) {
+            originalAvatar = avatarLiveData.getValue();
+        }
+        markPending(EditableField.AVATAR);
         avatarLiveData.setValue(avatar);
     }
 
@@ -64,10 +90,18 @@
     }
 
     public void setNickName(String nickName) {
+        if (!pendingFields.contains(EditableField.NAME)) {
+            originalName = nameLiveData.getValue();
+        }
+        markPending(EditableField.NAME);
         nameLiveData.setValue(nickName);
     }
 
     public void setGender(int gender) {
+        if (!pendingFields.contains(EditableField.GENDER)) {
+            originalGender = genderLiveData.getValue();
+        }
+        markPending(EditableField.GENDER);
         genderLiveData.setValue(gender);
     }
 
@@ -94,4 +128,52 @@
     public LiveData<Resource<String>> queryUserAttribute(String attr) {
         return resourceLoader.load(attr, settingRepository.removeProfileField(attr));
     }
+
+    /**
+     * Whether any profile field was edited locally and not yet committed or discarded.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingFields.isEmpty();
+    }
+
+    public boolean hasPendingChange(EditableField field) {
+        return pendingFields.contains(field);
+    }
+
+    /**
+     * Marks a field as saved, so its current value becomes the new baseline.
+     */
+    public void commitPendingChange(EditableField field) {
+        if (pendingFields.remove(field)) {
+            if (field == EditableField.AVATAR) {
+                originalAvatar = null;
+            }
+            pendingChangesLiveData.setValue(!pendingFields.isEmpty());
+        }
+    }
+
+    /**
+     * Restores every locally edited field to the value it had before its first edit.
+     * Observers may receive null if the field had no value before.
+     */
+    public void discardPendingChanges() {
+        if (pendingFields.remove(EditableField.NAME)) {
+            nameLiveData.setValue(originalName);
+        }
+        if (pendingFields.remove(EditableField.GENDER)) {
+            genderLiveData.setValue(originalGender);
+        }
+        if (pendingFields.remove(EditableField.AVATAR)) {
+            avatarLiveData.setValue(originalAvatar);
+        }
+        originalName = null;
+        originalGender = null;
+        originalAvatar = null;
+        pendingChangesLiveData.setValue(false);
+    }
+
+    private void markPending(EditableField field) {
+        pendingFields.add(field);
+        pendingChangesLiveData.setValue(true);
+    }
 }
